The new-feature guide can only ever show its four built-in images before the closing page with the buttons. When a guide needs two pictures, or six, the adapter has no way to accept them, and changing the built-in list alone gives wrong pages, because the list's length and the position of the closing page are settled separately. Let whoever creates the guide optionally supply its images, any number including none, with the button page always coming last. Creating the guide as today must still give the same five pages in the same order.

The adapter decides its pages in two places that do not know about each other. `getCount()` returns `tip_imgs.length`, which is five, while `instantiateItem` compares the position with a literal 4 to choose between an image and the inflated layout. The two agree only because the array happens to have exactly one entry more than that literal.

The fifth entry, `R.drawable.new_function5`, shows how the pieces are held together. Position 4 fails the test `position < 4` and goes to the layout branch, and the read of `tip_imgs[position]` sits in the image branch. So this adapter never uses the fifth drawable as a page image; the entry serves only to push the count up to five. Anyone reading the array would reasonably take it for a list of five pictures.

That arrangement blocks the feature. Suppose I let a caller hand in two drawables and changed nothing else. The count would be 2, positions 0 and 1 would both be below 4, and the guide would end without its button page. With six drawables the count would be 6, positions 4 and 5 would both inflate the button layout, and the last two pictures would never appear. Accepting an array is the easy half; the page rule has to follow from the array as well.

So I make the array mean one thing: the drawables of the image pages, in order, and nothing more. The count becomes the length plus one, and the button page is the position equal to the length. With two drawables this gives three pages, images at 0 and 1 and the buttons at 2. With six it gives seven pages, with the buttons at 6. No literal position is left to keep in step.

The built-in set then has to lose its fifth entry, or the default guide would grow to six pages and show a picture it does not show today. With four entries the count is 4 + 1 = 5, positions 0 to 3 take `new_function1` to `new_function4`, and position 4 takes the layout, which is what the present lines produce. The drawable resource itself stays in the project, since the closing layout probably uses it; only this array stops naming it.

One alternative is to keep the placeholder convention and ask callers to pass one extra entry for the closing page. It would leave `getCount()` alone, but every caller would have to supply a drawable that is never drawn, and forgetting it would silently replace the last picture with the buttons. Another is a setter for the images. A pager that already holds the adapter must be notified when the page count changes, so a setter would bring an ordering problem that a constructor argument avoids. The images are known when the guide is built, so I take them there.

The existing two-argument constructor has to stay, because `NewFunctionDialog` builds the adapter with a context and itself. I keep its signature and let it delegate to the new three-argument constructor with the built-in drawables, so that call compiles as it is and gets the same five pages. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The built-in drawables move to a static constant, which a constructor can pass on through `this(...)`; an instance field could not be used there.

I copy the array that comes in. Page views are created as the pager asks for them, possibly long after construction, so a caller who reuses and overwrites its array could otherwise change pictures halfway through a guide. The copy also keeps the shared default array from being reachable through an instance field. The cost is a handful of ints per adapter.

An empty array deserves a clear meaning, and the rule supplies one without special handling: the count is 1 and position 0 is already the button page. That is a sensible short guide, so I document it and do not reject it. A null array is a different matter. It is a programming mistake, and the copy throws a `NullPointerException` at construction, close to the cause. I see no reason to read null as a request for the built-in images when the two-argument constructor already says that.

I put the position test in a small private method, `isButtonPage`, so that the rule is stated by name where the branch is taken. Everything inside the two branches keeps working as it does, because the image branch still indexes `tip_imgs` with the position, and every position that reaches it is below the length. The comments that speak of five entries and of position 4 would become false, so they change along with the code, including the description at the top.

What a test should pin down is mostly the arithmetic and the boundary. The two-argument constructor should report 5 pages, with image views at 0 to 3 and the button layout at 4. Two drawables should report 3 pages with the buttons at 2, and six should report 7 with the buttons at 6, which covers both sides of the old literal. An empty array should report 1 page and produce the button layout at 0. One further case should overwrite the caller's array after construction and check that the pages still use the drawables first given. If the dialog draws page indicators of its own, it probably assumes five pages; that has to be checked before some caller passes a different number of images.

@@ -1,7 +1,9 @@
 /*
- * Shows the pages of a guide for new features inside a dialog, one page per position. Positions 0
- * to 3 are plain images that fill the page, and position 4 is an inflated layout with two text
- * buttons. Both buttons dismiss the dialog given to the constructor and log an analytics event.
+ * Shows the pages of a guide for new features inside a dialog, one page per position. The first
+ * pages are plain images that fill the page, one for each drawable the adapter holds, and the page
+ * after them is an inflated layout with two text buttons. The drawables are the four built-in ones
+ * unless the constructor is given others. Both buttons dismiss the dialog given to the constructor
+ * and log an analytics event.
  * One of them also sets the dialog's tag, and the other opens the login screen. Each page view is
  * added to the container when created, removed when destroyed, and returned as its own page key.
  */
@@ -26,22 +28,50 @@
  */
 
 public class CardGuidePagerAdapter extends PagerAdapter {
+    /**
+     * The drawables of the image pages, in page order, for a guide that is given none of its own.
+     */
+    private static final int[] DEFAULT_TIP_IMGS = { R.drawable.new_function1, R.drawable.new_function2,
+            R.drawable.new_function3, R.drawable.new_function4 };
+
     private Context context;
     /**
-     * The length of this array, five, sets the page count.
+     * The drawables of the image pages, in page order. The button page comes after them and has no
+     * entry here, so the page count is one more than the length of this array.
      */
-    private int[] tip_imgs = { R.drawable.new_function1, R.drawable.new_function2, R.drawable.new_function3,
-            R.drawable.new_function4, R.drawable.new_function5 };
+    private final int[] tip_imgs;
     private NewFunctionDialog dialog;
 
+    /**
+     * Creates a guide that shows the built-in images and then the button page.
+     *
+     * @param context creates the page views and opens the login screen
+     * @param dialog  the dialog that the buttons on the last page dismiss
+     */
     public CardGuidePagerAdapter(Context context, NewFunctionDialog dialog) {
+        this(context, dialog, DEFAULT_TIP_IMGS);
+    }
+
+    /**
+     * Creates a guide that shows the given images and then the button page.
+     *
+     * @param context creates the page views and opens the login screen
+     * @param dialog  the dialog that the buttons on the last page dismiss
+     * @param tipImgs the drawables of the image pages, in page order; with an empty array the guide
+     *                consists of the button page alone
+     */
+    public CardGuidePagerAdapter(Context context, NewFunctionDialog dialog, int[] tipImgs) {
         this.context = context;
         this.dialog = dialog;
+        // Pages are created long after this call, so the array is copied to keep later changes to
+        // the caller's array out of the guide.
+        this.tip_imgs = tipImgs.clone();
     }
 
     @Override
     public int getCount() {
-        return tip_imgs.length;
+        // One page per image, plus the button page at the end.
+        return tip_imgs.length + 1;
     }
 
     @Override
@@ -58,9 +88,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Five pages give positions 0 to 4, so only position 4, the last one, takes the layout
-        // branch.
-        if (position < 4) {
+        // Every position before the button page has its own drawable, so only the last position
+        // takes the layout branch.
+        if (!isButtonPage(position)) {
             ImageView im = new ImageView(context);
             im.setBackgroundResource(tip_imgs[position]);
             im.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -107,4 +137,12 @@
             return view;
         }
     }
+
+    /**
+     * Tells whether a position holds the page with the two buttons, which directly follows the
+     * image pages.
+     */
+    private boolean isButtonPage(int position) {
+        return position == tip_imgs.length;
+    }
 }
